Replacing the country list request through `setCountryListReq` currently breaks loading. The result LiveData stays tied to the request LiveData that existed when the view model was built. After a swap, posting to the new request never loads the country list, while posting to the discarded request still does. The setter should really take effect: values posted to the current request must trigger a load. Screens already observing `getCountryListRes()` must keep getting results without re-subscribing. Setting the same request object again should change nothing.

Today the constructor creates a `MutableLiveData<Boolean>` for the request and stores it in `countryListReq`. It then builds `countryListRes` once, as `Transformations.switchMap(this.countryListReq, ...)`. That switchMap holds on to the specific LiveData instance it was given. `setCountryListReq` only reassigns the field. Nothing connects the new request to any loading logic, so the public setter silently breaks the view model's single job of loading the country list on request.

Here is a concrete case. A caller does `setCountryListReq(newReq)` and then `newReq.setValue(true)`. Under the present lines `countryRepository.countryList()` is never called, and observers of `getCountryListRes()` receive nothing. Meanwhile a stray `setValue(true)` on the old request object still fires a load. That object is no longer reachable through `getCountryListReq()`. Under the new lines, `newReq.setValue(true)` reaches `fetchCountryList` and the repository is queried. The resulting `Resource` arrives on the same LiveData that `getCountryListRes()` returned before the swap. The old request no longer drives anything.

The obvious repair the code suggests is to rerun the switchMap in the setter and assign the result to `countryListRes`. That is not enough. Fragments usually call `getCountryListRes()` once and observe it. Replacing the field would hand new observers a working LiveData while existing observers stay attached to the dead one. The result the view model exposes has to stay the same object across request swaps, and only its upstream should change.

So I introduce a `MediatorLiveData` field that becomes the initial value of `countryListRes`. I also track which switchMap LiveData currently feeds it. A private `bindCountryListReq` removes the previous source from the mediator, if there is one. It then builds a fresh switchMap over the given request with the same `fetchCountryList` lambda as before and adds it as a source that forwards every value. The constructor and `setCountryListReq` both go through this helper, so the first binding and later bindings cannot drift apart. The "every request value triggers a load" comment moves with the switchMap and stays true. The `checkNotNullExpressionValue` call moves along with it unchanged.

The repository returns a raw `LiveData`, and the original code keeps the switchMap result raw, so I keep the source field raw too. The forwarding observer therefore receives an `Object`. It casts the value to `Resource<CountryList.CountryListRes>` before calling `setValue` on the mediator. The cast matches what the field type already claims. A method reference to `setValue` would not compile against the raw type, which is why I use a lambda. `MediatorLiveData` needs a new import next to the other lifecycle imports.

There are a few edge cases. Setting the very same request instance again would remove and re-add an equivalent switchMap. If that request already holds a value and the result is observed, this causes a redundant repository call. The setter therefore returns early when the argument is identical to the current `countryListReq`. A genuinely new request that already carries a value does trigger a load as soon as the result is observed. That is ordinary LiveData behaviour and matches what the constructor-built chain does. Laziness is preserved, because the mediator only subscribes to its source while it has active observers. As before, nothing loads until someone observes the result.

`setCountryListRes` is left alone. If a caller replaces the result wholesale, `getCountryListRes()` returns what they set, exactly as today. The mediator simply stops being exposed. The constructor signature is untouched, so the injected factory keeps constructing the view model the same way, and the Dagger provider is unaffected. Getter and setter names and types stay the same.

A test should observe `getCountryListRes()` and then call `setCountryListReq` with a new `MutableLiveData`. It should post `true` and verify that the repository's `countryList()` is invoked once, with its emitted `Resource` reaching the original observer. It should also check that posting to the old request after the swap triggers no call. Setting the same request instance twice should not cause an extra repository call.

@@ -1,6 +1,7 @@
 package com.galsadex.date.business.login.selectcountry;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -25,6 +26,9 @@
    private MutableLiveData<Boolean> countryListReq;
    @NotNull
    private LiveData<Resource<CountryList.CountryListRes>> countryListRes;
+   @NotNull
+   private final MediatorLiveData<Resource<CountryList.CountryListRes>> countryListResult;
+   private LiveData countryListSource;
 
    @Inject
    public CountryViewModel(@NotNull AppExecutors appExecutors, @NotNull CountryRepository countryRepository) {
@@ -33,12 +37,23 @@
       Intrinsics.checkNotNullParameter(countryRepository, "countryRepository");
       this.appExecutors = appExecutors;
       this.countryRepository = countryRepository;
+      this.countryListResult = new MediatorLiveData<>();
+      // Stable result: keeps its observers when the request LiveData is replaced
+      this.countryListRes = this.countryListResult;
       MutableLiveData<Boolean> request = new MutableLiveData<>();
       this.countryListReq = request;
+      this.bindCountryListReq(request);
+   }
+
+   private final void bindCountryListReq(MutableLiveData<Boolean> request) {
+      if (this.countryListSource != null) {
+         this.countryListResult.removeSource(this.countryListSource);
+      }
       // Every request value triggers a new country list load
-      LiveData result = Transformations.switchMap(this.countryListReq, it -> fetchCountryList(this, it));
+      LiveData result = Transformations.switchMap(request, it -> fetchCountryList(this, it));
       Intrinsics.checkNotNullExpressionValue(result, "switchMap(countryListReq\u2026itory.countryList()\n    }");
-      this.countryListRes = result;
+      this.countryListSource = result;
+      this.countryListResult.addSource(result, value -> this.countryListResult.setValue((Resource<CountryList.CountryListRes>) value));
    }
 
    private static final LiveData fetchCountryList(CountryViewModel this$0, Boolean it) {
@@ -53,7 +68,11 @@
 
    public final void setCountryListReq(@NotNull MutableLiveData<Boolean> countryListReq) {
       Intrinsics.checkNotNullParameter(countryListReq, "<set-?>");
+      if (countryListReq == this.countryListReq) {
+         return;
+      }
       this.countryListReq = countryListReq;
+      this.bindCountryListReq(countryListReq);
    }
 
    @NotNull
